When someone finishes all three rating steps before the server has answered the score save, their review text and photo are silently dropped. The photo upload and comment both need the feedback id from that reply, and nothing keeps them for later, unlike the detailed answers. The activity then closes at once, so the late reply may never be handled. A finished review should survive a slow save-rating reply: it should go out once the reply arrives, and the screen should close only after that. A failed reply must not leave the screen stuck.

The flow has three steps. onRatingDone fires the save-rating request and moves straight to step 2 without waiting. The feedback_id only arrives later, in the REQUEST_TYPE_SAVE_RATING case of oConnectionResultListener, and is stored in strFeedbackId. onDetailedFeedbackDone already copes with a missing id: it parks the answers in arrPendingDetailedQuestions, and the save-rating case sends them later. Step 3 has no such handling. fnPostReviewToServer sends the photo only when strPhotoPath and strFeedbackId are non-null. It sends the comment only when the trimmed review is non-empty and strFeedbackId is non-null. Its own comment says that without the id nothing is sent and nothing is kept.

It is worse than a single dropped request. Right after fnPostReviewToServer, onReviewDone calls getActivity().finish(). The listener begins by returning when !isAdded(). So once the host is gone, the late save-rating reply is probably dropped too, and the parked detailed answers may never go out either. A user who taps through quickly on a slow connection loses everything after the score.

I want the review kept when it is finished before the save-rating reply, and posted by that reply. The activity should stay open until then. That mirrors what the file already does for the detailed answers, and it keeps strFeedbackId as the single gate for the photo and comment requests.

To decide whether to keep the review, I need to know whether the reply has come back at all, not just whether an id exists. strFeedbackId stays null both while the request is in flight and after a failed reply with code 1 or a null message. If I waited on null alone, a failed save would leave the user waiting for an id that never comes. So I introduce a boolean that the save-rating case sets as soon as it runs, whatever the outcome. fnPostReviewToServer then keeps the review only when strFeedbackId is null and that flag is still false. In that case it stores the text, photo path and isAnonymous, marks a review as pending, and returns. In every other case it behaves exactly as today. An empty feedback_id from a code 0 reply is still passed along as it is now, because the existing checks there only test for null.

onReviewDone checks the pending mark after calling fnPostReviewToServer. If a review is waiting, it shows m_progress_bar instead of finishing. The user stays on step 3 with the spinner until the reply decides what can be sent. Otherwise it finishes immediately, as it does today.

A small private helper sends the kept review and then finishes the activity. It does nothing when no review is pending. It first clears the pending fields and hides the spinner, then calls fnPostReviewToServer with the kept values. The answered flag is already true by then, so that call cannot keep the review a second time. It either sends with the now-settled strFeedbackId or, after a failure, sends nothing. Then it calls getActivity().finish(). Because the helper only runs from inside the listener after the isAdded check, the host is still there.

The save-rating case sets the answered flag at its top and calls the helper just before its break. On code 0, the existing block sends arrPendingDetailedQuestions first, so the detailed answers still go out before the photo and comment. I also suppress the two error dialogs in that case, for code 1 and for the null message, while a review is pending. The activity closes a few lines later, and a dialog shown on a finishing activity would simply vanish or leak its window. When no review is pending, the dialogs appear exactly as before.

The early return at the top of the listener also needs work. Today it returns on isError || !isAdded(). If the save-rating task reported isError, a waiting review would keep the spinner up forever. So I split the guard. A detached fragment still returns first, and an error still returns without touching anything else. The one exception is an error on REQUEST_TYPE_SAVE_RATING, which marks the reply as answered and calls the helper before returning. Errors for every other request id are still dropped silently, as the comment promised, and I reword that comment to describe the exception.

I consider letting step 3 or the host activity decide when to close, but the fragment is the only place that knows about strFeedbackId and the pending state. I also consider sending the comment with a null or empty feedback id and letting the server sort it out, but that changes what the server receives, which I won't do. Queuing the review while still finishing immediately is not enough either, because the listener ignores results once detached. A timeout is tempting, but the file has no timer machinery. The connection task probably always reports back, through either a message or isError, so the reply itself is a reliable trigger.

Take an example where the save-rating reply is slow. The user gives a score, answers step 2, writes "Great coffee" in step 3 with a photo path, and taps done, all before the reply. Today, fnPostReviewToServer sees strFeedbackId null and sends neither request, and the activity finishes. The reply then probably lands on a detached fragment and is dropped. Under the new lines, the review is kept and the spinner shows. When the reply arrives with code 0 and feedback_id "f1", the parked detailed answers are sent with "f1". The helper then sends the photo upload and the comment "Great coffee" with "f1" and finishes the activity.

A second example is a reply that comes back with code 1 and error_message "x" while the review is waiting. strFeedbackId stays null and the answered flag is set. No dialog is shown because the review is pending. The helper calls fnPostReviewToServer, which now skips both requests because the id is null, and the activity finishes. If the same code 1 reply arrives before the user reaches step 3, the dialog appears as today. Later, onReviewDone sends nothing and finishes at once, which is also the current behaviour.

Other edge cases: if onReviewDone is called twice while waiting, the second call just overwrites the kept values and leaves the spinner on, and the helper still sends only once. A review of only spaces is kept and then skipped after trim, exactly as it would be skipped today. The fnPostReviewToServer signature stays public and unchanged. The factory methods and arguments are untouched, so the four ways the rating activity builds this fragment keep working.

A test should deliver onReviewDone before any save-rating result and check that the activity is not finished and no comment or photo task starts. It should then deliver a REQUEST_TYPE_SAVE_RATING message with code 0 and a feedback_id, and check that the detailed, photo and comment requests carry that id and that finish happens exactly once. Two more cases should deliver isError for that request id and a code 1 reply, and check that the activity finishes with nothing sent and no dialog. Finally, a reply that arrives before step 3 should leave onReviewDone finishing immediately.

@@ -143,6 +143,21 @@
      */
     private ArrayList<LitmusQuestionRatingBO> arrPendingDetailedQuestions;
 
+    /**
+     * Set once the save-rating request has answered in any way, including failures, so a review
+     * finished afterwards no longer waits for a feedback_id that will not come.
+     */
+    private boolean isSaveRatingAnswered;
+
+    /**
+     * A review finished before the save-rating reply; the reply handler posts it and then closes
+     * the host activity, which onReviewDone leaves open while this is true.
+     */
+    private boolean isReviewPending;
+    private String strPendingReview;
+    private String strPendingPhotoPath;
+    private boolean isPendingAnonymous;
+
     private boolean isLatLngEnable;
 
     /**
@@ -193,10 +208,18 @@
     private LitmusOnConnectionResultListener oConnectionResultListener = new LitmusOnConnectionResultListener() {
         @Override
         public void onResultReceived(String strMessage, int nResID, boolean isError) {
-            // Results flagged as errors are dropped silently. So are results that arrive after the
-            // fragment is detached, which keeps the getResources and getActivity calls below from
-            // running without a host.
-            if (isError || !isAdded()) {
+            // Results that arrive after the fragment is detached are dropped, which keeps the
+            // getResources and getActivity calls below from running without a host.
+            if (!isAdded()) {
+                return;
+            }
+            // Results flagged as errors are dropped silently, except that a failed save-rating
+            // request still releases a review waiting for it, so the activity does not stay open.
+            if (isError) {
+                if (nResID == ConnectionAsyncTask.REQUEST_TYPE_SAVE_RATING) {
+                    isSaveRatingAnswered = true;
+                    fnSendPendingReviewAndFinish();
+                }
                 return;
             }
             // The ids follow the requests started below. The feedback request generates the
@@ -387,8 +410,9 @@
                     break;
 
                 // Save-rating result; its feedback_id unlocks the detailed, photo and comment
-                // requests.
+                // requests. Any reply also releases a review that is waiting for it.
                 case ConnectionAsyncTask.REQUEST_TYPE_SAVE_RATING :
+                    isSaveRatingAnswered = true;
 
                     if (strMessage != null) {
                         LitmusParseUtility oParseUtility = new LitmusParseUtility(getActivity());
@@ -415,14 +439,19 @@
                             } else if (nCode == 1) {
                                 String strError = oJSONObject.optString("error_message");
 
-                                if (strError.length() > 0) {
+                                // No dialog while a review waits, because the activity closes
+                                // right below and would take the dialog with it.
+                                if (strError.length() > 0 && !isReviewPending) {
                                     LitmusUtilities.fnShowDialog(getResources().getString(R.string.error), strError, getActivity());
                                 }
                             }
                         }
-                    } else {
+                    } else if (!isReviewPending) {
                         LitmusUtilities.fnShowDialog(getResources().getString(R.string.error), getResources().getString(R.string.check_internet), getActivity());
                     }
+                    // Posts a review finished before this reply, now that strFeedbackId is settled,
+                    // and closes the activity; does nothing when no review is waiting.
+                    fnSendPendingReviewAndFinish();
                     break;
             }
         }
@@ -826,15 +855,31 @@
 
         fnPostReviewToServer(strReview,isAnonymous,strPhotoPath);
 
-       getActivity().finish();
-    }
-
-    /**
-     * Photo and comment are sent independently, and each needs strFeedbackId. Without it nothing
-     * is sent and, unlike the detailed answers, nothing is kept for later. A review of only spaces
-     * is skipped because it is empty after trim.
+        // While the save-rating reply is outstanding the review is kept, and the activity stays
+        // open with the spinner until that reply posts it and finishes.
+        if (isReviewPending) {
+            m_progress_bar.setVisibility(View.VISIBLE);
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Photo and comment are sent independently, and each needs strFeedbackId. When the
+     * save-rating request has not answered yet, the review is kept and sent by the reply handler
+     * instead. Once it has answered without an id, nothing is sent. A review of only spaces is
+     * skipped because it is empty after trim.
      */
     public void fnPostReviewToServer(String strReview, boolean isAnonymous, String strPhotoPath) {
+
+        // Keep the review until the save-rating reply settles strFeedbackId.
+        if (strFeedbackId == null && !isSaveRatingAnswered) {
+            isReviewPending = true;
+            strPendingReview = strReview;
+            strPendingPhotoPath = strPhotoPath;
+            isPendingAnonymous = isAnonymous;
+            return;
+        }
 
         //Send this rating to server
 
@@ -849,6 +894,31 @@
             oAsyncTask.fnSaveFeedbackComment(mSelectedId, strReview, strFeedbackId);
             oAsyncTask.execute();
         }
+    }
+
+    /**
+     * Sends the review kept by fnPostReviewToServer and closes the host activity. It runs from the
+     * save-rating reply, after isSaveRatingAnswered is set, so the review is not kept a second
+     * time; without a pending review it does nothing.
+     */
+    private void fnSendPendingReviewAndFinish() {
+        if (!isReviewPending) {
+            return;
+        }
+
+        String strReview = strPendingReview;
+        String strPhotoPath = strPendingPhotoPath;
+        boolean isAnonymous = isPendingAnonymous;
+
+        isReviewPending = false;
+        strPendingReview = null;
+        strPendingPhotoPath = null;
+
+        m_progress_bar.setVisibility(View.GONE);
+
+        fnPostReviewToServer(strReview, isAnonymous, strPhotoPath);
+
+        getActivity().finish();
     }
 
     @Override
